Sorting device command templates can give a field a length, as in [COUNT:4], but cannot ask for leading zeros, so devices that expect fixed-width numbers like 0004 cannot be served. Allow [COUNT:4:0] to mean zero-filled on the left; existing templates must produce the same output.

A field in a command template can carry a length today, and fillMessage hands the value to ABSUtil.getFixLengthString whenever that length is above zero. Nothing in the template can influence how the gap is filled, so a controller that wants a numeric column with leading zeros cannot be addressed. The field pattern allows only one colon part made of digits before the closing bracket, so [COUNT:4:0] is not recognised as a field at all and stays in the filled output as literal text.

The tempting shorthand is to read a leading zero in the length, as in [COUNT:04], as the request for zeros. I reject that because the pattern already accepts this spelling and it means plain length 4 today; a saved template may contain it and would silently change. A separate :0 part after the length is unambiguous, because the present pattern does not match it. Appending it as an optional group at the end also keeps the numbers of the groups for name and length. The template check probably needs no change of its own, since it should accept whatever this shared pattern accepts.

With a count of 4, [COUNT:4:0] comes out unchanged as [COUNT:4:0] under the present lines and becomes 0004 under the new ones. With a count of 12345 the value is already longer than 4, so no zeros are added and it goes to getFixLengthString exactly as [COUNT:4] does. [COUNT:0] still reads its zero as the length, because the length part matches first, and [COUNT:0:0] inserts the value as is. Any other second part, such as [COUNT:4:5], remains unrecognised.

The option works for every field, not only counts, because rows and positions are strings that often hold digits; a template author who puts it on a name gets zeros there too. Tests should pin the 0004 case, the value longer than its field, [COUNT:04] and [COUNT:4] giving what they give today, and the template check accepting the new form. The comments on the pattern and on fillMessage have to describe the option as well.

@@ -60,9 +60,11 @@
 	private String invalidCharacterPatternTypeControlMsg = "(:?[^a-zA-Z\\d\\s#$,?*])";
 	/**
 	 * Group 1 is the whole bracketed field, group 2 the name and group 5 the optional length after
-	 * a colon: for "[CUNA:10]" they are "[CUNA:10]", "CUNA" and "10".
-	 */
-	private String fieldNamePatternTypeCommandMsg = "(:?\\[(:?(\\d|\\w)+)(:(:?(\\d)*))?\\])";
+	 * a colon: for "[CUNA:10]" they are "[CUNA:10]", "CUNA" and "10". Group 7 is the optional
+	 * ":0" after the length, which asks for leading zeros: "[COUNT:4:0]" gives "0004" for 4.
+	 * A single ":0" as in "[COUNT:0]" is still read as the length.
+	 */
+	private String fieldNamePatternTypeCommandMsg = "(:?\\[(:?(\\d|\\w)+)(:(:?(\\d)*))?(:0)?\\])";
 	/**
 	 * Accepts "##", "#$" with two upper-case hex digits, or "#" with a three-digit decimal code
 	 * from 000 to 255.
@@ -186,7 +188,8 @@
 	/**
 	 * Builds output from the template without changing message. Escapes are decoded first, then
 	 * each field is replaced by its value, optionally fitted to the given length by
-	 * ABSUtil.getFixLengthString.
+	 * ABSUtil.getFixLengthString, or filled with leading zeros if the field ends with ":0"
+	 * after its length.
 	 */
 	public String fillMessage(String row, String pos, long customerNr, String customerName, long clientNr, String clientName, long departmentNr, String room,
 								String product, int count) {
@@ -263,7 +266,11 @@
 				replacement += this.getSortingDevice().calculateCheckDigits(checkString);
 
 			}
-			if (fieldLength > 0) {
+			boolean fillWithZeros = m.group(7) != null;
+			if (fillWithZeros && replacement.length() < fieldLength) {
+				replacement = ABSUtil.rightPad("", fieldLength - replacement.length(), '0') + replacement;
+			} else if (fieldLength > 0) {
+				// Also used for zero-filled fields whose value already has the full length or more.
 				replacement = ABSUtil.getFixLengthString(replacement, fieldLength);
 			}
 			copyOfMessage = copyOfMessage.replace(allField, replacement);
